Two request keys that share the same Picasso instance, fetcher, cache, key string, debug flag and listener are treated as the same key even when their load options differ. Anything that deduplicates or looks up requests by this key can then hand back, or collapse into, a request made with the wrong options. The key should only match another key when the load options match as well, and the hash should follow that rule. The class comment, which currently describes the omission as intended, should describe the corrected behaviour.

The class is a plain value object whose whole purpose is to serve as a key. It carries seven final fields: picasso, downloader, memoryCache, key, debug, listener and options. equals first checks identity, then requires the exact same class, then compares debug by value and the five reference fields with a null-safe pattern in which two nulls count as equal. hashCode folds the same six fields together with a 31 multiplier. The seventh field, options, is assigned in the constructor and exposed publicly, but neither method reads it.

That gap is the bug. A key exists to tell requests apart, and the load options are part of what makes one request different from another. Two requests for the same key string through the same Picasso instance, fetcher, cache and listener, with the same debug flag, can still ask for different things through their options. Under the current code, such keys compare equal and hash the same. A map or set keyed on this class would therefore treat the second request as a duplicate of the first, or return the first one's entry for the second. The header comment states the omission outright, but that describes the behaviour rather than justifying it. Nothing in the class suggests options were left out on purpose for a reason tied to how it is used.

The obvious alternative would be to strip options out of the class and let callers keep them elsewhere. That would break every caller that reads the public options field and would change the constructor. That is far more disruptive than the fix, and it would not solve the problem, because callers would still need some way to keep differently-optioned requests apart. Including options in both methods keeps the constructor, the fields and every public name exactly as they are, and only tightens what "equal" means.

In equals I add one more null-safe comparison after the listener check, written in the same shape as the others: if options is null, the other must be null too, otherwise options.equals(other.options) must hold. This keeps the two-nulls-are-equal rule, so keys built without options still match each other, as they do today. The comment above the reference comparisons stays accurate, but I widen it to say that options is now among the compared fields. Putting the check last means the cheaper and more commonly differing fields are still tested first.

hashCode has to change with it, or the equals/hashCode contract remains technically satisfied but wastes the distinction: keys that differ only in options would always land in the same bucket. I extend the existing chain by one step. The value that used to be returned becomes an intermediate i4, multiplied by 31, and the options hash (or 0 when null) is added to it. This keeps the same style as the other intermediates and the same null-as-zero rule. The comment above it gives a worked value that no longer holds, so it has to be corrected. With all fields null and debug true, the old chain gave 0 through i1, then i2 = (0*31 + 1)*31 = 31, then i3 = 31*31 = 961, and it returned 961 + 0 = 961. The new chain carries that 961 one step further, 961*31 + 0 = 29791, so the comment's example becomes (((1*31)+0)*31+0)*31 = 29791.

As a concrete comparison, take two keys that agree on every field except that one holds load options A and the other holds a different options object B, where A.equals(B) is false. Today equals returns true and both hash to the same value, so they are interchangeable. After the fix, equals returns false at the new options check, and their hashes differ by the difference in the options hashes, unless those happen to collide. Two keys that also share an equal options value still compare equal and hash the same, so genuine duplicates are still recognised.

One thing still has to be checked: how LoadOptions defines equality. If it implements value equality, two separately built but identical option sets will match, which is the behaviour we want. If it falls back to identity, keys will only match when they share the very same options instance. That would still be correct, because it never merges different options, but it would be stricter than a caller might expect. Either way the fix does not depend on it. These hash values are probably only used in memory and not stored anywhere, so changing them does not affect any saved format.

The class header comment currently says options are excluded and that keys differing only in options are equal. After this change that is false, so I rewrite it to say that every field, options included, takes part in both methods, and that keys differing only in options are distinct.

A test should pin down four things. First, two keys identical except for non-equal options are unequal. Second, two keys with equal options, or both with null options, are equal and have the same hash. Third, a key with null options is unequal to one with non-null options in both directions. Fourth, the all-null, debug-true key hashes to 29791, so the corrected comment stays honest.

@@ -1,7 +1,7 @@
 /*
  * Value object bundling a Picasso instance with its fetcher, cache, key, debug flag, listener and
- * load options. equals and hashCode compare every field except options. Two instances that differ
- * only in options are therefore equal and hash the same.
+ * load options. equals and hashCode compare every field, options included, so two instances that
+ * differ only in their load options are distinct keys and never stand in for each other.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -44,7 +44,8 @@
             {
                 return false;
             }
-            // Each reference comparison is null-safe, so two null fields count as equal.
+            // Each reference comparison, options included, is null-safe, so two null fields count
+            // as equal.
             if (picasso == null ? other.picasso != null : !picasso.equals(other.picasso))
             {
                 return false;
@@ -65,6 +66,10 @@
             {
                 return false;
             }
+            if (options == null ? other.options != null : !options.equals(other.options))
+            {
+                return false;
+            }
         } else
         {
             return false;
@@ -75,13 +80,14 @@
     @Override
     public final int hashCode()
     {
-        // Uses a 31-multiplier hash over picasso, downloader, key, debug (1 or 0), memoryCache and
-        // listener, with 0 for each null field. For example, all fields null with debug true gives
-        // ((1*31)+0)*31 = 961.
+        // Uses a 31-multiplier hash over picasso, downloader, key, debug (1 or 0), memoryCache,
+        // listener and options, with 0 for each null field. For example, all fields null with
+        // debug true gives (((1*31)+0)*31+0)*31 = 29791.
         int i = (picasso != null ? picasso.hashCode() : 0) * 31;
         int i1 = (i + (downloader != null ? downloader.hashCode() : 0)) * 31;
         int i2 = ((i1 + (key != null ? key.hashCode() : 0)) * 31 + (debug ? 1 : 0)) * 31;
         int i3 = (i2 + (memoryCache != null ? memoryCache.hashCode() : 0)) * 31;
-        return i3 + (listener != null ? listener.hashCode() : 0);
+        int i4 = (i3 + (listener != null ? listener.hashCode() : 0)) * 31;
+        return i4 + (options != null ? options.hashCode() : 0);
     }
 }
